Every binding in the application component is wired by calling get() on a sibling provider and casting the untyped result. The same casts to the API client, the preferences store, the app config and the auth repository repeat through the constructor. This makes the wiring hard to read, and a wrong cast on one line is easy to miss among the others. The wiring should state each shared dependency once, with its type, so that each binding reads as what it depends on. The graph, its laziness, the public provider fields and what they return must stay as they are.

The constructor builds the whole object graph out of ScopedProvider.wrap lambdas. Each lambda reaches its dependencies by calling get() on another provider field. Because the fields are typed as InstanceSupplier and get() is untyped, every reach is written as a cast around a field read, as in (AdConfigApi) this.apiProvider.get() or (PreferencesStore) this.preferencesStoreProvider.get(). Across the api, epg, content detail, batcher, home, search, ad config, ad manager, auth, heartbeat and playback bindings I count eighteen such cast expressions. Ten of them cast to AdConfigApi.

The trouble is readability and safety, not behaviour. The parenthesised casts bury the argument lists. The api binding is the worst case: the token supplier is wrapped as ((PreferencesStore) this.preferencesStoreProvider.get()).accessToken, inside a call that also casts the config and the store. The playback binding casts three different providers on two lines. If one of these casts named the wrong type, nothing would catch it until that provider is first built at run time. Among this many near-identical expressions, a reviewer is unlikely to notice.

I want the type of each shared dependency written in one place. Small private typed readers next to the constructor do that: one each for the API client, the preferences store, the app config and the auth repository. Each returns the cast result of its provider's get(). The lambdas then call those readers, and each binding reads as a plain constructor call with named dependencies.

The code itself suggests another route, which is to type the fields, for example with a generic supplier. I reject it. Other code reads these fields directly and casts their get() results: the view model factory casts homeRepositoryProvider, epgRepositoryProvider, playbackRepositoryProvider and others, and a test casts preferencesStoreProvider.get() and apiProvider.get(). The inherited p is also assigned from adEventBatcherProvider, so its type has to stay compatible with the base class. Changing the field types risks all of that. Private readers change nothing outside the class, and the fields and their declared types stay exactly as they are.

Laziness is the property I must not disturb. Each reader is only a method call that performs the same get() and cast the lambda performed before. The lambdas still run only when their provider is first asked for, and they still read through this at that moment. So a lambda may still name a provider that is assigned further down the constructor, as the comment above the first binding says. Calling an instance method from a lambda created in the constructor is no different from reading a field through this there: both happen later, when the lambda runs.

Two examples show that the order of construction is unchanged. Take a first call to contentDetailFetcherProvider.get(). Today it calls apiProvider.get(), which builds AppConfig, then PreferencesStore, then the client. It then calls preferencesStoreProvider.get(), which returns the store just built. With the readers, the sharedApi and sharedPreferencesStore calls trigger the same sequence and hand the same two instances to ContentDetailFetcher. Take a first call to playbackRepositoryProvider.get() on a fresh component. Today it builds the client, reads the store, then calls authRepositoryProvider.get(), which builds AuthRepository2 before getApi() is read. Through the readers the three dependencies are read in the same left-to-right order, and the result is the same.

The deviceId handling stays as it is. It is read once at construction with String.valueOf and captured by the heartbeat and playback lambdas, and the auth binding still reads ANDROID_ID itself. Folding those reads together would be a different change with its own timing question, so I leave it. The "mobile" and "android" strings, the empty CDN host list and the trailing () -> null supplier for playback also stay untouched.

Some comments have to follow the code. The field comment says every caller casts the get() result to the bound type. After this change that is true only for code outside the class, so I say so and point to the readers. The playback comment says calling get() on the auth provider builds AuthRepository2 first. The auth repository is now read through its reader, which still calls get(), so I reword it without changing the claim. The file header's line about providers reaching one another through get() remains true, because the readers do exactly that.

The adConfigRepository() and splashManager() accessors already hold their casts in a single place each, behind a typed return. They are the pattern I am copying, so they stay as they are. The ad config binding's tenant id now comes from the config reader instead of an inline cast, and the binding fits on one line.

I name the readers sharedApi, sharedPreferencesStore, sharedAppConfig and sharedAuthRepository. I am deliberately avoiding bare names like api() or preferences(). The component implements six entry-point interfaces and extends lt0, and a private method whose signature matched an inherited one would fail to compile. A shared prefix makes such a clash unlikely. The entry-point interfaces probably declare only the accessors overridden here, but that still has to be checked.

A test should pin down that the wiring is unchanged. On a component built from a context, the store passed into the fetcher and the playback repository should be the same instance that preferencesStoreProvider.get() returns. Building playbackRepositoryProvider before anything else should leave authRepositoryProvider.get() returning an already-built AuthRepository2, the same instance on each later call. epgRepositoryProvider, homeRepositoryProvider, searchApiClientProvider and adEventBatcherProvider should all build without a ClassCastException, and p should still be the same provider as adEventBatcherProvider.

@@ -21,8 +21,9 @@
     /** The ad SDK's shared bindings its renderer graph reads under this name (AdRendererRegistry). */
     public static final GraphBinding sharedFactory = new GraphBinding(0), secondaryFactory = new GraphBinding(1);
     /**
-     * Each field is the provider of one binding. get() returns an untyped value, so every caller
-     * casts it to the bound type.
+     * Each field is the provider of one binding. get() returns an untyped value, so code outside
+     * this class casts it to the bound type. Inside, the bindings that other providers depend on
+     * are read through the typed readers below the constructor.
      */
     public final InstanceSupplier appConfigProvider;
     public final InstanceSupplier preferencesStoreProvider;
@@ -49,39 +50,58 @@
         this.preferencesStoreProvider = ScopedProvider.wrap(() -> new PreferencesStore(context));
         // "mobile" is the device type the app sends everywhere (page layouts, ad events).
         // The signed-in user's access token goes out with every call; the stored refresh token renews it.
-        this.apiProvider = ScopedProvider.wrap(() -> ApiClients.create(((AppConfig) this.appConfigProvider.get()).apiBaseUrl, "mobile",
-                () -> ((PreferencesStore) this.preferencesStoreProvider.get()).accessToken, (PreferencesStore) this.preferencesStoreProvider.get()));
+        this.apiProvider = ScopedProvider.wrap(() -> ApiClients.create(this.sharedAppConfig().apiBaseUrl, "mobile",
+                () -> this.sharedPreferencesStore().accessToken, this.sharedPreferencesStore()));
         // The guide, detail, batcher, home and search services all wrap the one client instance
         // that the api provider builds.
-        this.epgRepositoryProvider = ScopedProvider.wrap(() -> new EpgRepository((AdConfigApi) this.apiProvider.get()));
+        this.epgRepositoryProvider = ScopedProvider.wrap(() -> new EpgRepository(this.sharedApi()));
         this.contentDetailFetcherProvider = ScopedProvider.wrap(() -> new ContentDetailFetcher(
-                (AdConfigApi) this.apiProvider.get(), (PreferencesStore) this.preferencesStoreProvider.get()));
-        this.adEventBatcherProvider = ScopedProvider.wrap(() -> new AdEventBatcher((AdConfigApi) this.apiProvider.get()));
+                this.sharedApi(), this.sharedPreferencesStore()));
+        this.adEventBatcherProvider = ScopedProvider.wrap(() -> new AdEventBatcher(this.sharedApi()));
         // The inherited p is set to this same provider, so code going through the base class and
         // code using adEventBatcherProvider share one batcher.
         this.p = this.adEventBatcherProvider;
-        this.homeRepositoryProvider = ScopedProvider.wrap(() -> new HomeRepository((AdConfigApi) this.apiProvider.get()));
-        this.searchApiClientProvider = ScopedProvider.wrap(() -> new SearchApiClient((AdConfigApi) this.apiProvider.get()));
+        this.homeRepositoryProvider = ScopedProvider.wrap(() -> new HomeRepository(this.sharedApi()));
+        this.searchApiClientProvider = ScopedProvider.wrap(() -> new SearchApiClient(this.sharedApi()));
         // The ad config repository also takes the tenant id from AppConfig.
-        this.adConfigRepositoryProvider = ScopedProvider.wrap(() -> new AdConfigRepository((AdConfigApi) this.apiProvider.get(),
-                ((AppConfig) this.appConfigProvider.get()).tenantId));
+        this.adConfigRepositoryProvider = ScopedProvider.wrap(() -> new AdConfigRepository(this.sharedApi(), this.sharedAppConfig().tenantId));
         this.splashManagerProvider = ScopedProvider.wrap(() -> new SplashManager(context));
-        this.adManagerProvider = ScopedProvider.wrap(() -> new AdConfigRepository2((AdConfigApi) this.apiProvider.get()));
+        this.adManagerProvider = ScopedProvider.wrap(() -> new AdConfigRepository2(this.sharedApi()));
         // The session: the device is this install's ANDROID_ID.
-        this.authRepositoryProvider = ScopedProvider.wrap(() -> new AuthRepository2(new AuthRepository((AdConfigApi) this.apiProvider.get(),
+        this.authRepositoryProvider = ScopedProvider.wrap(() -> new AuthRepository2(new AuthRepository(this.sharedApi(),
                 String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)), "mobile", "android"),
-                (PreferencesStore) this.preferencesStoreProvider.get()));
+                this.sharedPreferencesStore()));
         // Read once, at construction. Because String.valueOf is used, a missing id becomes the
         // text "null" rather than a null reference.
         String deviceId = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // No host of the backend signs its streams.
         this.cdnConfigProvider = ScopedProvider.wrap(() -> new CdnConfig(java.util.Collections.emptyList()));
-        this.heartbeatReporterPublisher = ScopedProvider.wrap(() -> new HeartbeatSession((AdConfigApi) this.apiProvider.get(), deviceId));
+        this.heartbeatReporterPublisher = ScopedProvider.wrap(() -> new HeartbeatSession(this.sharedApi(), deviceId));
         // Both device parameters receive the same install id, and the last argument always
-        // supplies null. Calling get() on the auth provider builds AuthRepository2 first if it
-        // does not exist yet, and the playback repository uses that repository's API.
-        this.playbackRepositoryProvider = ScopedProvider.wrap(() -> new PlaybackRepository((AdConfigApi) this.apiProvider.get(), deviceId, deviceId,
-                (PreferencesStore) this.preferencesStoreProvider.get(), ((AuthRepository2) this.authRepositoryProvider.get()).getApi(), () -> null));
+        // supplies null. Reading the auth repository builds AuthRepository2 first if it does not
+        // exist yet, and the playback repository uses that repository's API.
+        this.playbackRepositoryProvider = ScopedProvider.wrap(() -> new PlaybackRepository(this.sharedApi(), deviceId, deviceId,
+                this.sharedPreferencesStore(), this.sharedAuthRepository().getApi(), () -> null));
+    }
+
+    /**
+     * The typed readers of the bindings other providers depend on. Each calls get() on its
+     * provider, so it builds the instance on first use exactly as a direct get() would.
+     */
+    private AdConfigApi sharedApi() {
+        return (AdConfigApi) this.apiProvider.get();
+    }
+
+    private PreferencesStore sharedPreferencesStore() {
+        return (PreferencesStore) this.preferencesStoreProvider.get();
+    }
+
+    private AppConfig sharedAppConfig() {
+        return (AppConfig) this.appConfigProvider.get();
+    }
+
+    private AuthRepository2 sharedAuthRepository() {
+        return (AuthRepository2) this.authRepositoryProvider.get();
     }
 
     /**
